The statistics header model accepts no bind, unbind or visibility callbacks. A controller that wants to react when a header is bound, recycled or scrolled into view has nothing to hook into. It would have to push that logic into the base class or the holder, where it does not belong.

The wanted outcome: controllers can attach bound, unbound, visibility-state and visibility listeners when they build the model, in the usual Epoxy `onBind` / `onUnbind` style. Each listener should be invoked at the right moment. Setting a listener after the model is added should be reported like any other mutation.

Whether a listener is set should count toward equality, so a model with a listener is not treated as unchanged from one without. Models built without listeners must behave and hash exactly as they do today.

The model holds one piece of state of its own, the `ExpandableHeader` in `item`, and passes everything else to `ExpandableHeaderBaseModel`. Its lifecycle hooks only validate or delegate. `handlePostBind` calls `reportChangedDuringBind`, and `unbind` forwards to `unbindHolder`, which calls `super.unbind`. The visibility hooks are not overridden at all. So there is no way for the code that builds a header to learn that the header was bound, unbound, or became visible.

The shape of `hashCode` shows where this support is missing. After `super.hashCode()` it multiplies by 31 and adds 0 four times before folding in `item`. Those four slots are where an Epoxy model normally records whether its bound, unbound, visibility-state and visibility listeners are set. Here they are hard-wired to zero because the model has no such listeners. I fill those slots rather than invent a new scheme.

The statistics controllers build this model through a factory function and often configure it inside `.apply { }` before `add(...)`. A Kotlin caller can then write `onBind { model, holder, position -> ... }` in that same block, as long as the setters take the Epoxy listener interfaces. Those interfaces are single-method Java interfaces, so Kotlin lambdas convert to them directly. The four listener types are `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. All are parameterised on this model class and `ExpandableHeaderHolder`, and all come from the Epoxy library the file already uses. I import them, since writing them fully qualified in every field and setter would make those lines unreadable.

I store the listeners in four private fields. I expose four builder-style setters that return `ExpandCollapseHeaderHolderModel`, matching `setExpandableHeader` and the other builder names. Each setter calls `onMutation()` before writing, as `setExpandableHeader` does. A listener attached after `addTo` then fails through the same `validateStateHasNotChangedSinceAdded` path instead of silently changing a model that is already in the controller.

Invocation points follow Epoxy's usual order. In `handlePostBind`, the bound listener runs first and `reportChangedDuringBind` runs after it. This means a listener that mutates the model from inside its own callback is caught by the existing check, and the comment there now says so. In `unbind`, the unbound listener runs after `unbindHolder`, so the holder has already been released by the base class when the callback sees it.

For visibility I override `onVisibilityStateChanged(int, ExpandableHeaderHolder)` and `onVisibilityChanged(float, float, int, int, ExpandableHeaderHolder)`. Each override calls its listener and then the super implementation. Epoxy probably only calls these hooks when a visibility tracker is attached to the list. A header with a listener but no tracker will never fire; that is the normal behaviour and nothing this class should paper over.

The setter for visibility state shares the name `onVisibilityStateChanged` with the override. The overloads differ in parameter count and types (one listener versus an int and a holder), so they do not clash. `onVisibilityChanged` is the same: one listener argument versus five. This is the naming Epoxy itself uses, which is why I keep it. Controllers that already know Epoxy will reach for exactly these names.

Equality needs a decision. Comparing the listener objects themselves would be wrong in practice. Kotlin controllers create a fresh lambda on every build, so two otherwise identical header models would never be equal, and Epoxy's diffing would rebind every header on every build. I compare presence only. Two models are unequal if one has a given listener and the other does not, and two models that both have a bound listener are equal as far as that listener goes. `hashCode` uses 1 for a set listener and 0 for an unset one in the four existing slots, which keeps it consistent with `equals`.

This matters for models built without listeners, which is every caller today. All four slots stay 0, and `equals` adds only checks that pass when both sides lack the listener. Their hash values and equality results are therefore unchanged. For example, take a model with header X and no listeners. Today the result after `super.hashCode()` is multiplied by 31 four times, adding 0 each time, and then `X.hashCode()` is folded in. Under the new lines the same happens, because every presence term is 0.

If the same model gets a bound listener, only the first slot becomes 1. That 1 is then multiplied by 31 four more times, so the hash differs from the listener-free model by 31 to the fourth power, 923521, modulo int overflow. With the present lines a bound listener cannot be set at all.

The class header comment and the constructor comment both say that this class compares only `item`. That becomes false, so I reword both to say it compares `item` plus whether each listener is set. The header comment should also say that the listener setters run `onMutation`. `toString` I leave alone: it prints `item` and the base string. Printing lambda objects would add noise and no information.

Nothing in the constructor, `addTo`, the id and title methods, or the header setters changes. The factories and controllers that construct the model and call `expandable`, `header`, `games`, `item`, `title` or `id` keep compiling and get the same models. The `ExpandCollapseHeaderHolderModel_` typealias keeps pointing at this class, so code written against the generated-style name also gains the new setters.

A test should pin down several things. A model without listeners keeps its exact `hashCode` and stays equal to an identical one. Adding a bound listener makes it unequal to the listener-free version while staying equal to another model with a different bound-listener instance. The bound listener fires from `handlePostBind` with the model, the holder and the position. The unbound listener fires after `unbind`. Calling `onBind` after `addTo` makes the pre-bind validation fail just as `setExpandableHeader` does. A bound listener that itself mutates the model should trip the "changed during the bind call" message, because the listener runs before `reportChangedDuringBind`.

@@ -2,8 +2,10 @@
  * Epoxy model for an expandable statistics header, drawn from adapter_expandable_header_favorite,
  * that holds an ExpandableHeader item. The constructor passes two three-argument callbacks, a
  * TranslationsRepository, a tiny flag, a StatsType, a horse-racing flag and a select flag straight
- * to the base class; this class compares only item. setExpandableHeader runs onMutation before
- * writing. addTo adds the model and then records its hash, and the bind hooks fail if that hash
+ * to the base class; this class compares item and whether each of its bound, unbound,
+ * visibility-state and visibility listeners is set. setExpandableHeader and the listener setters
+ * run onMutation before writing. addTo adds the model and then records its hash, and the bind
+ * hooks fail if that hash
  * changed before or during binding. id, title and setTitle all end in the model's id, while
  * expandable, expandableHeader, header, games and item all set the header.
  */
@@ -11,6 +13,11 @@
 
 import android.view.ViewParent;
 
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
 import cz.pelvalin.fortuna.cz.R;
 import cz.pelvalin.fortuna.model.statistics.sport.StatsType;
 import cz.pelvalin.fortuna.model.statistics.view.ExpandableHeader;
@@ -18,9 +25,17 @@
 
 public class ExpandCollapseHeaderHolderModel extends ExpandableHeaderBaseModel implements com.airbnb.epoxy.GeneratedModel, ExpandableHeaderModelBuilder {
 
+    private OnModelBoundListener<ExpandCollapseHeaderHolderModel, ExpandableHeaderHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<ExpandCollapseHeaderHolderModel, ExpandableHeaderHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<ExpandCollapseHeaderHolderModel, ExpandableHeaderHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<ExpandCollapseHeaderHolderModel, ExpandableHeaderHolder> onModelVisibilityChangedListener;
+
     public ExpandCollapseHeaderHolderModel(kotlin.jvm.functions.Function3 clickListener, TranslationsRepository translationsRepository, kotlin.jvm.functions.Function3 favoriteClickListener, boolean tiny, StatsType statsType, boolean isHorseRacing, boolean select) {
         // Whether these values count toward equality depends on the base class's equals and
-        // hashCode; this class adds only item.
+        // hashCode; this class adds item and whether each of its listeners is set.
         super(clickListener, translationsRepository, favoriteClickListener, tiny, statsType, isHorseRacing, select);
     }
 
@@ -37,6 +52,9 @@
     @Override
     public void unbind(ExpandableHeaderHolder holder) {
         unbindHolder((ExpandableHeaderHolder) holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -48,8 +66,28 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        // Runs after binding and catches a model that was mutated from inside its own bind.
+        // Runs after binding: the bound listener fires first, then the check catches a model that
+        // was mutated from inside its own bind or from that listener.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, (ExpandableHeaderHolder) holder, position);
+        }
         reportChangedDuringBind((ExpandableHeaderHolder) holder, position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ExpandableHeaderHolder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ExpandableHeaderHolder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -65,16 +103,26 @@
         // Null-safe header comparison in which two null headers match.
         if ((this.item != null) ? !this.item.equals(that.item) : (that.item != null))
             return false;
+        // Listeners are compared by presence only, so a freshly built lambda does not force a rebind.
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null))
+            return false;
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null))
+            return false;
+        if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null))
+            return false;
+        if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = result * 31 + 0;
-        result = result * 31 + 0;
-        result = result * 31 + 0;
-        result = result * 31 + 0;
+        // Listener presence counts as 1 and absence as 0, matching equals.
+        result = result * 31 + ((this.onModelBoundListener != null) ? 1 : 0);
+        result = result * 31 + ((this.onModelUnboundListener != null) ? 1 : 0);
+        result = result * 31 + ((this.onModelVisibilityStateChangedListener != null) ? 1 : 0);
+        result = result * 31 + ((this.onModelVisibilityChangedListener != null) ? 1 : 0);
         // A null header hashes as 0, which is consistent with equals.
         result = result * 31 + ((this.item != null) ? this.item.hashCode() : 0);
         return result;
@@ -165,4 +213,30 @@
         setExpandableHeader(header);
         return this;
     }
+
+    // Listener setters; each runs onMutation so a listener set after addTo is reported.
+
+    public ExpandCollapseHeaderHolderModel onBind(OnModelBoundListener<ExpandCollapseHeaderHolderModel, ExpandableHeaderHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public ExpandCollapseHeaderHolderModel onUnbind(OnModelUnboundListener<ExpandCollapseHeaderHolderModel, ExpandableHeaderHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public ExpandCollapseHeaderHolderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ExpandCollapseHeaderHolderModel, ExpandableHeaderHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public ExpandCollapseHeaderHolderModel onVisibilityChanged(OnModelVisibilityChangedListener<ExpandCollapseHeaderHolderModel, ExpandableHeaderHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 }
